The split table lists each lap's pace, but nothing points out the best one, so on a long run the reader has to scan every row and compare paces by eye. The fastest split should be marked in the table whenever there are at least two splits to compare.

The adapter draws position 0 as column headings and every later position as one split. The number column shows only `String.valueOf(position)`, and pace is formatted for display from the parsed distance and duration strings. No row stands out from the others, so finding the quickest lap means reading every pace string, and these come in a formatted minutes-and-seconds style that is awkward to compare.

The fastest split can be found once, when the adapter is constructed, rather than on every `getView` call. The adapter walks the `splits` list from index 1, which skips the header placeholder. For each split it parses the distance and duration the same way `getView` does and keeps the position with the smallest duration divided by distance. That ratio is seconds per unit of stored distance, so the comparison does not depend on the unit setting. I would rather not compare the formatted pace strings or reuse `RunUtils.toKmOrMiles`. The conversion would only scale every split by the same factor, and string comparison would be fragile. The mark itself is a " *" suffix after the split number. That keeps the four existing views and needs no new layout or string resource. The header branch still sets the number to "", and every data row rewrites it, so a recycled row never keeps a stale star.

Some edge cases need handling. A split whose distance parses to 0 is skipped, because the division would give an infinite pace. Ties keep the earlier split, because the comparison is strictly less than. With only one data split (`splits.size()` of 2), marking it says nothing useful, so the star appears only when `splits.size() > 2`. With no data splits, `fastestPosition` stays 0, and that position is the header, which never takes the star.

Take two splits with distances "1000" and "1000" and durations 300 and 280. Today they show as "1" and "2". With the new lines their ratios are 0.3 and 0.28, so they show as "1" and "2 *". A single split of "1000" and 300 shows "1" both today and after. A test should pin down the tie case, the zero-distance skip and the single-split case.

@@ -71,9 +71,24 @@
 		private LayoutInflater inflater;
 		private Context context;
 
+		/** Position of the split with the lowest pace, or 0 (the header) when none qualifies. */
+		private int fastestPosition = 0;
+
 		public SplitListAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+			
+			// Duration per unit of stored distance; the smallest ratio is the fastest split.
+			// Ties keep the earlier split, and zero distances are skipped.
+			float bestPace = Float.MAX_VALUE;
+			for (int i = 1; i < splits.size(); i++) {
+				float distance = Float.valueOf(splits.get(i).getDistance());
+				int duration = Integer.valueOf(splits.get(i).getDuration());
+				if (distance > 0 && duration / distance < bestPace) {
+					bestPace = duration / distance;
+					fastestPosition = i;
+				}
+			}
 		}
 		
 		@Override
@@ -127,7 +142,10 @@
 				distance = RunUtils.toKmOrMiles(distance, RunUtils.userSettings.getUnitSetting());
 				int duration = Integer.valueOf(splits.get(position).getDuration());
 				
-				svh.idView.setText(String.valueOf(position));
+				// The fastest split carries a star after its number when there is more than one
+				// split to compare.
+				svh.idView.setText(String.valueOf(position)
+						+ (position == fastestPosition && splits.size() > 2 ? " *" : ""));
 				svh.paceView.setText(RunUtils.formatPace((float) Float.valueOf(splits.get(position).getDistance()), 
 						Integer.valueOf(splits.get(position).getDuration()), 
 						RunUtils.userSettings.getUnitSetting(),
